The preview generator's JVM heap limit is chosen only from the configured world size, in four fixed steps. A user who needs something in between, such as 1536m for an odd world size, or who needs more on a memory-hungry mod set, has no way to change it. Callers should be able to fix the heap limit by calling setHeapLimit before the run. Bad values should be rejected at once, and the size-based default should stay when nothing is set.

Today getXmx reads net.elvolin.server.worldgen.procedural.world.size from the world.cfg object and maps it to one of four limits. A size of 16384 or more gives 4096m, 8192 or more gives 2048m, 4096 or more gives 1024m, and anything else gives 512m. A missing key or a missing config also falls back to 512m, because the catch swallows the exception. That mapping is a reasonable default, but it is the only source. The rest of the runner is built from the config, the instance id and the app directory, and none of those can affect the heap beyond the world size in the config. A world of 6000 always gets 1024m whether or not that is enough. A world of 2048 with heavy server mods on the classpath always gets 512m.

I want an explicit override held on the runner, with the derived value kept as the fallback. One option is a new key inside the config object. I am avoiding that because the whole config is handed to the child process in populateRunnerArguments, so the generator would see a key it knows nothing about. The config format is also something saved data may rely on. A setter on the runner keeps the override local to the launching side. So I add a private heapLimit field, null by default, and a public setHeapLimit(String). getXmx returns heapLimit when it is set and otherwise runs the existing size logic unchanged. The getXmx comment needs to mention the override so it stays true.

The value ends up as the JVM's -Xmx argument, probably appended by the Runner base class when it builds the command line. A malformed value would then only show up as a child JVM that refuses to start. So the setter checks the value against a whole number followed by m or g, in either case, and throws IllegalArgumentException straight away. Passing null is allowed and restores the size-based behaviour, so a runner object can be reconfigured. The override probably only matters if it is set before run starts the process. Setting it afterwards cannot resize a JVM that is already running, and I will say so in the setter's comment.

Some examples. A world.cfg size of 2048 gives "512m" today and still does when nothing is set. After setHeapLimit("1536m") the same runner gives "1536m". After setHeapLimit("3g") a size of 16384 gives "3g" instead of "4096m". setHeapLimit("2GB") and setHeapLimit("-1m") both throw. setHeapLimit(null) after an override brings back "4096m" for the 16384 world.

Existing callers construct the runner and read worldId, tileset, images and log entries. None of them calls the new method, so their behaviour is identical. A test should pin down four things: the default tiers are unchanged, an override wins over the world size, null resets the override, and malformed strings are rejected. getXmx is protected, so a test in the same package can call it directly.

@@ -25,6 +25,7 @@
 	private JSONObject config										= null;
 	private String worldId											= null;
 	private ConcurrentLinkedQueue logEntries						= null;
+	private String heapLimit										= null;
 	
 	public PreviewImageGeneratorRunner(String instanceId, JSONObject config) {
 		super(instanceId);
@@ -37,11 +38,28 @@
 	}
 	
 	/**
-	 * Heap limit from the world.cfg size: 16384 or more gives 4096m, 8192 or more gives 2048m,
-	 * 4096 or more gives 1024m, and anything smaller gives 512m; a missing key or config also
-	 * gives 512m.
+	 * Fixes the heap limit of the generator JVM instead of deriving it from the world size. The
+	 * value must be a whole number followed by m or g, such as 1536m or 3g; null restores the
+	 * size-based limit. It only takes effect when set before the process is started.
+	 */
+	public void setHeapLimit(String heapLimit) {
+		if(heapLimit != null && !heapLimit.matches("\\d+[mMgG]")) {
+			throw new IllegalArgumentException("Invalid heap limit: " + heapLimit);
+		}
+		
+		this.heapLimit							= heapLimit;
+	}
+	
+	/**
+	 * Heap limit set through setHeapLimit, if any. Otherwise from the world.cfg size: 16384 or
+	 * more gives 4096m, 8192 or more gives 2048m, 4096 or more gives 1024m, and anything smaller
+	 * gives 512m; a missing key or config also gives 512m.
 	 */
 	protected String getXmx() {
+		if(this.heapLimit != null) {
+			return this.heapLimit;
+		}
+		
 		String xmx		= "512m";
 		
 		try {
